The FAQ parser in JSONUtils always returns every section and every entry, so a screen that wants to let people search the FAQ would have to pick the matching entries out itself. Let callers optionally pass search text and get back only the entries that contain every word of it, ignoring case, in the section title, the entry title or the description. Sections with nothing left should not appear, and neither should malformed entries. Missing or blank search text, and today's way of calling the parser, must give exactly the current result. Unreadable JSON still gives null.

parseJsonToFaqList takes one string and turns all of it into FaqList objects. Each key holding an array becomes a main title, each array element other than an object without a title becomes a FaqSecondList, and nothing in the loop lets a caller ask for less than everything. As an FAQ grows, search is the natural next wish, and today it could only be built by walking the finished lists a second time somewhere else.

I want the matching to live in the parser rather than in a screen. The loop already holds the section name, the title and the description as plain strings at the moment an entry is finished. It also knows which elements were malformed, because it catches the JSONException itself. A later pass over the model objects would have to rediscover that from unset fields, and every screen wanting a search would repeat the same rules.

The existing one-argument method has to stay as it is for its callers. FaqFragment calls it with a single string and assigns the result to an ArrayList<FaqList>, so I keep that signature and return type and let it hand over to a two-argument form with null as the search text. Null there means that no search was asked for. I treat blank text the same way, since an empty search box should show the whole FAQ rather than nothing.

For the matching rule I split the text on whitespace and require every word, instead of looking for the whole phrase. Someone typing "card refund" probably does not know the exact wording, and a phrase match would miss an entry that has both words in another order. The section title counts as well: if the section is called Payments and the entry only says "By card", then "payments card" should still find it. I join the three texts with a newline before looking. A search word never contains whitespace, so it cannot match by accident across the seam between a title and a description.

Case is folded with Locale.ROOT on both the search words and the entry text. Using the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "INFO" would no longer find "info". With the root locale the outcome does not depend on the phone's settings. This needs one more java.util import and nothing from outside the standard library.

The malformed elements deserve care. At present an array element that is not an object throws inside the inner try, the exception is swallowed, and an entry with no fields set still goes into the section. I am not going to alter that for the plain call, because its result must stay identical. During a search, though, such an entry has nothing to show, and it could otherwise slip in whenever the section title alone satisfies the words. So with search words present, an entry whose title was never read is left out. The comment above the add call describes the old behaviour without any condition, so it has to say when it applies.

An entry whose title was read but whose description failed to read is a different case. It has a usable title, so it can still match on that or on the section title, and the missing description simply contributes nothing. To tell these cases apart I keep title and desc in local variables that start as null, next to the FaqSecondList they are copied into. That also avoids relying on getters of the model class, which I would otherwise have to check.

Sections need a matching rule too. If a search leaves a section with no entries, showing its bare heading is noise, so it is dropped. That must only happen when there are search words: an empty array in the data currently produces a section with an empty entry list, and the plain call has to keep doing so. A search that matches nothing at all therefore returns an empty list, while a string that is not a JSON object still returns null, so a caller can tell "no hits" from "bad data".

Take {"Payments":[{"title":"How do I pay?","desc":"By card"},{"title":"Refunds","desc":"Within 14 days"},"x"],"Account":[{"title":"Reset password"}]}. The present code gives two sections: Payments with three entries, the third having no fields set, and Account with one entry whose description is the empty string. The one-argument call gives the same afterwards. With the search text "payments CARD" the words become "payments" and "card". The first entry has both, Refunds lacks "card", the stray "x" has no title, and Account is left with nothing. The result is one section, Payments, with the single entry "How do I pay?".

With the search text "  " the split yields no usable words, so the result is again both sections in full, including the blank third entry. A leading space in " refunds" makes split return an empty first word. I discard that: it would match everything and do no harm in the comparison, but its presence would make an empty text look like a real search and trigger the dropping of empty sections and malformed entries.

Tests should pin down the parity first: the one-argument call, a null search text and a blank one all give equal content for data with an empty section and a non-object element. Then come a match on the section title only, words split between title and description, differing case, a search with no hits returning an empty list, and unreadable input returning null with search text given. Connecting a search field in the FAQ screen is separate work; the plain call there keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Turns JSON object strings into lists of fee items and of FAQ sections using org.json. Both
  * parsers walk the top-level keys in the order names() returns them. A malformed entry is skipped
  * and the rest are still kept, but if the whole string cannot be read as a JSON object, the parser
- * returns null instead of a list.
+ * returns null instead of a list. The FAQ parser can also narrow its result to the entries that
+ * match a search text.
  */
 package com.belvirio.prambassador.domain.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,36 +63,57 @@
      * skipped whole.
      */
     public static ArrayList<FaqList> parseJsonToFaqList(String faqListJsonString) {
+        return parseJsonToFaqList(faqListJsonString, null);
+    }
+
+    /**
+     * Reads the same format, but keeps only the entries that contain every word of searchText in
+     * the section title, the entry title or the description, ignoring case. Sections left without
+     * entries are dropped, so a search without a match yields an empty list. A null or blank
+     * searchText keeps everything.
+     */
+    public static ArrayList<FaqList> parseJsonToFaqList(String faqListJsonString, String searchText) {
+        List<String> searchWords = splitSearchWords(searchText);
         try {
             JSONObject faqDataJson = new JSONObject(faqListJsonString);
             ArrayList<FaqList> faqLists = new ArrayList<>();
             for (int i = 0; i < faqDataJson.length(); i++) {
                 try {
                     FaqList faqList = new FaqList();
-                    faqList.setMainTitle(faqDataJson.names().getString(i));
-                    JSONArray jsonArray = faqDataJson.getJSONArray(faqDataJson.names().getString(i));
+                    String mainTitle = faqDataJson.names().getString(i);
+                    faqList.setMainTitle(mainTitle);
+                    JSONArray jsonArray = faqDataJson.getJSONArray(mainTitle);
                     ArrayList<FaqSecondList> faqSecondLists = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         FaqSecondList faqSecondList = new FaqSecondList();
+                        String title = null;
+                        String desc = null;
                         try {
                             // isNull is also true when the key is missing, so entries without a
                             // title are left out of the section.
                             if (jsonArray.getJSONObject(j).isNull("title"))
                                 continue;
-                            faqSecondList.setTitle(jsonArray.getJSONObject(j).getString("title"));
+                            title = jsonArray.getJSONObject(j).getString("title");
+                            faqSecondList.setTitle(title);
                             // A missing or null "desc" becomes an empty string, so a titled entry
                             // always has a non-null description.
                             if (jsonArray.getJSONObject(j).isNull("desc"))
-                                faqSecondList.setDesc("");
+                                desc = "";
                             else
-                                faqSecondList.setDesc(jsonArray.getJSONObject(j).getString("desc"));
+                                desc = jsonArray.getJSONObject(j).getString("desc");
+                            faqSecondList.setDesc(desc);
                         } catch (JSONException ignore) {
                             /* omitting something... */
                         }
-                        // This line runs after a caught JSONException too. An element that is not
-                        // an object is therefore still added, with none of its fields set.
-                        faqSecondLists.add(faqSecondList);
+                        // These lines run after a caught JSONException too. Without a search, an
+                        // element that is not an object is therefore still added, with none of its
+                        // fields set. A search leaves it out.
+                        if (matchesSearch(searchWords, mainTitle, title, desc))
+                            faqSecondLists.add(faqSecondList);
                     }
+                    // Only a search drops empty sections.
+                    if (!searchWords.isEmpty() && faqSecondLists.isEmpty())
+                        continue;
                     faqList.setFaqSecondList(faqSecondLists);
                     faqLists.add(faqList);
                 } catch (JSONException | NullPointerException ignore) {
@@ -103,4 +126,33 @@
         }
     }
 
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText == null)
+            return searchWords;
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading blank or an empty text makes split() return an empty word.
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+        return searchWords;
+    }
+
+    private static boolean matchesSearch(List<String> searchWords, String mainTitle, String title, String desc) {
+        if (searchWords.isEmpty())
+            return true;
+        if (title == null)
+            return false;
+        // Search words hold no whitespace, so none can match across the line breaks.
+        StringBuilder text = new StringBuilder(mainTitle).append('\n').append(title);
+        if (desc != null)
+            text.append('\n').append(desc);
+        String lowerCaseText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
